The skip-forward button should only respond to taps while it is shown. Today its tap action always forwards to the control delegate, even when the button is hidden because seeking forward is disabled in the configuration, because the skip buttons are hidden, or because playback is at the end. A tap that still gets through can then skip forward where the player has decided it must not. While the button is hidden, or before its visibility is known, a tap should do nothing. Visible buttons must keep skipping forward, and hiding and accessibility must stay as they are.

The button publishes its tap action as a constant. The action property is set with just(...) around a ViewModelAction that calls onTapSkipForward, and that function passes the tap straight to the delegate's onTapSkipForwardButton. Nothing about visibility enters into it. The hidden property is worked out immediately afterwards from the configuration and two flags, so the view model knows when skipping forward should be unavailable, yet its action never hears about it.

The clearest case is a configuration with isSeekForwardEnabled set to false. Hidden is then a constant true, which, along with the accessibility flag built from it, is the only sign that the feature is off. The action published alongside it still performs a skip for anyone who executes it. The setting therefore controls how the button looks but not what it does, and I regard that as the defect: a disabled feature should not depend on the view layer withholding every tap.

The same gap exists with seeking enabled. Hidden becomes true when either the skip buttons are hidden or playback is at the end, and both can change while the player is running. A view probably needs a moment to apply a new hidden value, for instance if it fades the controls out, and a tap landing in that window still runs the live action. At the end of playback, that means asking the delegate to skip forward when there is nothing left to skip to.

I want the action to follow the same result as the accessibility flag, which is already built from hidden. Mapping hidden to an action does that: true gives an action that does nothing, false gives the one that calls the delegate. It covers the disabled setting and both runtime flags without repeating any condition, and if another reason to hide the button is ever added to that stream, the tap follows along with no further work.

The alternative the code suggests is to branch on isSeekForwardEnabled again when choosing the action. That would close the configuration case only, leaving the action live at the end of playback and while the skip buttons are hidden. Combining the two flags a second time for the action would cover those cases, but it would create a second copy of the visibility rule that could drift from the first. I could also push the check into the delegate, but the delegate probably serves other controls too and has no reason to know whether this particular button is showing.

Take skip buttons shown and playback at the end, so the pair is (false, true). isSkipForwardHidden returns true, and hidden publishes true. Under the present lines, executing the action still calls onTapSkipForwardButton once. Under the new lines the published action has an empty body and the delegate is not called. With (false, false), hidden is false and the action calls the delegate once, exactly as it does now. With seeking disabled, hidden is true whatever the flags hold, so the action is the empty one from the start.

Order inside the initialiser now matters more. The action is currently assigned before hidden, which is harmless for a constant, but an action derived from hidden has to come after it, just as the accessibility flag does. I move the assignment below the visibility block and say so in the comment there, so that nobody later puts it back at the top for tidiness. The header description and the note on the accessibility line also need to mention the action, since both describe what hangs off the hidden result.

One timing difference needs stating. Today the action is available at once. When it is derived from hidden with seeking enabled, it only appears after the combined flags produce their first result, which as I understand safeCombine requires a value from each. Until then there is no action to run. I think that is the right reading of an unknown visibility, and it is why the wanted behaviour covers that period explicitly. With seeking disabled there is no wait, because hidden is a constant.

The constructor signature and the property types stay as they are, so createSkipForwardButton in the control overlay factory goes on passing its shouldHideAtEnd publisher and building the button the same way. What still has to be checked is whether anything, such as a keyboard shortcut, executes this button's action while it is hidden and relies on the skip happening. Such code should probably talk to the delegate directly.

Tests should use a recording delegate and execute the latest published action. They should pin one call for (false, false), none for (true, false), (false, true) and (true, true), and none when seeking forward is disabled, even with both flags false. A further case should flip the end flag from false to true and back, checking that the action goes quiet and then works again. It is also worth asserting that no action is published before the flags have values.

@@ -4,7 +4,9 @@
  * pick the streams behind the image and hidden properties. On web the image follows the small
  * display mode publisher, and elsewhere it is a fixed pair. When seeking forward is disabled the
  * button is hidden regardless of the other inputs. Otherwise it hides when either input flag is
- * true, and the accessibility flag is built from that result.
+ * true. The accessibility flag and the tap action are both built from that result, so a tap only
+ * reaches the delegate while the button is shown. No action is published until the hidden state has
+ * a first value.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -61,9 +63,9 @@
             )
         }
 
-        action = just(ViewModelAction { onTapSkipForward(actionDelegate) })
         // When seek-forward is off, this yields a constant true and neither areSkipButtonsHidden
-        // nor shouldHideAtEnd is consulted.
+        // nor shouldHideAtEnd is consulted. It has to be assigned before action and
+        // isAccessibilityElement, which are both built from it.
         hidden = if (korePlayerProperties.configuration.playerConfiguration.isSeekForwardEnabled) {
             safeCombine(
                 areSkipButtonsHidden,
@@ -72,8 +74,13 @@
         } else {
             just(true)
         }
+        // The action follows the hidden state instead of being constant, so hiding the button for
+        // any reason also stops its taps from skipping forward.
+        action = hidden.map { isHidden ->
+            selectSkipForwardAction(isHidden, actionDelegate)
+        }
         this.accessibilityLabel = just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_SKIP_FORWARD_BUTTON))
-        // This is derived from hidden, so the assignment order above matters.
+        // Like the action, this is derived from hidden, so the assignment order above matters.
         this.isAccessibilityElement = shouldBeAccessible.isAccessibilityElement(hidden)
     }
 
@@ -95,13 +102,34 @@
 
         /**
          * The components arrive in safeCombine argument order; for example, skip buttons shown but
-         * playback at the end gives (false, true), and the button is hidden.
+         * playback at the end gives (false, true), and the button is hidden. The result also
+         * decides whether a tap does anything, see [selectSkipForwardAction].
          */
         private fun isSkipForwardHidden(tuple: Pair<Boolean, Boolean>): Boolean {
             val skipButtonsHidden = tuple.component1()
             val atEnd = tuple.component2()
             return skipButtonsHidden || atEnd
         }
+
+        /**
+         * A false hidden value maps to an action that hands the tap to the delegate. A true value
+         * maps to an action that does nothing, so a tap that still arrives while the button is
+         * disappearing, at the end of playback or with seek-forward disabled cannot move playback.
+         */
+        private fun selectSkipForwardAction(
+            isHidden: Boolean,
+            actionDelegate: JasperControlActionDelegate
+        ): ViewModelAction {
+            return if (isHidden) {
+                ViewModelAction { }
+            } else {
+                ViewModelAction { onTapSkipForward(actionDelegate) }
+            }
+        }
+
+        /**
+         * Only reached through the action of a shown button.
+         */
         private fun onTapSkipForward(delegate: JasperControlActionDelegate) {
             delegate.onTapSkipForwardButton()
         }
